Analytics for device registration only ever records one screen, "AutoProvisioning", when the activity starts. It is impossible to tell which registration step users reach, where they go back, or where they give up. In Play Store builds, each step shown in the registration flow should be reported as its own screen view. Going forward and going back should both count, and other builds should send nothing extra.

The activity swaps registration steps in and out of a single container through addFragment and reverseFragment. Both build a transaction, optionally set slide animations, replace the container's content and commit. The only analytics hit comes from onStart. When Ring.PLAY_STORE is set, it puts TAG on mTracker as the screen name and sends a screen view. Because every step lives in this one activity, all of registration looks like a single screen to the tracker. Moving from the first step to ApNGCFragment, or back from it, leaves no trace. So the flow has a gap exactly where the activity does its work.

The natural place to report a step is the point where it is committed to the container. addFragment and reverseFragment are the only two ways a step gets shown: onCreate uses addFragment for the resumed step, and the step fragments call addFragment to move on. I will add a private helper that takes the fragment just committed and sends a screen view named after TAG plus the fragment's simple class name. Both methods will call it right after commitAllowingStateLoss. I considered reporting from each step fragment's own lifecycle instead. That would spread the same tracker code over every sibling fragment and would need the tracker to be reachable from each of them. Keeping it here covers every step, including ones added later, with one call site per transition method.

The helper repeats the PLAY_STORE check that onStart uses, so non-Play Store builds still send nothing. mTracker is assigned at the top of onCreate, before any addFragment call, so the helper never sees it unset. The screen name stays on the tracker after the hit, which is fine: onStart sets it back to TAG before its own hit, so the existing "AutoProvisioning" view is unchanged.

There are two edge cases. First, when the activity is recreated with saved state, onCreate returns early and the restored step is not re-reported. That is acceptable, since the step was already counted when it was first shown. Second, a change committed with commitAllowingStateLoss after the state is saved can be lost on recreation, yet its hit has already gone out. Counting the attempt seems the lesser evil. A test should check four things in a Play Store configuration. A forward move to ApSGSMNFragment should send exactly one screen view named "AutoProvisioning/ApSGSMNFragment". reverseFragment should produce the same kind of hit. The isAddToStack flag should not affect tracking. With PLAY_STORE off, no hits should be sent.

For example, take a Play Store build that resumes at step three. Today it shows ApNGCFragment and sends only "AutoProvisioning" from onStart. Afterwards, onCreate's addFragment sends "AutoProvisioning/ApNGCFragment", and onStart then sends "AutoProvisioning" as before. In a build where Ring.PLAY_STORE is false, moving from ApTosFragment onward sends nothing, both now and afterwards.

@@ -123,6 +123,24 @@
 		// commitAllowingStateLoss lets a step change go through even after the activity state is
 		// saved, though such a change can be lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
+		sendStepScreenView(fragment);
+	}
+
+	/**
+	 * Reports the step just placed in the container as its own screen view, named after this
+	 * activity and the step's class, so each registration step can be told apart. Only Play
+	 * Store builds send it, as in onStart.
+	 */
+	private void sendStepScreenView(Fragment fragment) {
+
+		if (!Ring.PLAY_STORE) {
+			return;
+		}
+
+		// GA
+		mTracker.setScreenName(TAG + "/" + fragment.getClass().getSimpleName());
+		mTracker.send((new HitBuilders.ScreenViewBuilder()).build());
+		// GA End
 	}
 
 	/**
@@ -141,6 +159,7 @@
 		}
 		transaction.replace(R.id.fregment_container, fragment);
 		transaction.commitAllowingStateLoss();
+		sendStepScreenView(fragment);
 
 	}
 
